A connection's ground time is parsed into an untyped field. When the booking response sends it as a JSON number, Gson turns it into a Double, so a stop of 90 shows as "90.0". Every other time in the connection is already plain text. Ground time should read back as the text the server sent, with the same type as the other times.

The order screen builds this bean with Gson's fromJson, and Gson fills fields by their declared type. In ConnectionsBean, GroundTime is declared as Object. For an Object target Gson uses its generic adapter, which maps a JSON string to a String, a JSON number to a Double, and a JSON object to a map. The getter hands that value back unchanged. The field comment pushes the type check onto every reader. FlightTime and LegtravelTime sit right next to it and are Strings, so the one time value that can be numeric is the one left loosely typed. That is the cause of the "90.0" rendering: a reader that simply calls String.valueOf on the Double gets the trailing fraction.

I want to declare the field as String and type the getter and setter to match. With a String field, Gson's string adapter keeps a JSON string as it is and returns a JSON number by its literal text. That gives exactly what the server sent. I considered keeping the Object field and converting in the getter, or having the setter accept Object and normalise it. Neither helps parsing, because Gson writes the field directly and never calls the setter. A converting setter would also break the file's own rule that every getter returns what its setter last stored. Typing the field itself is the only spot where the Gson path and the setter path agree.

Some examples. Take "GroundTime": 90. Today it is stored as Double 90.0 and prints as "90.0"; with the String field it is stored and returned as "90". With "GroundTime": "1h30m" both versions give "1h30m". A fractional number such as 1.5 gives Double 1.5 today and "1.5" afterwards. An absent or null value stays null either way. One edge case is a nested JSON object or array in this key. Today it lands as a map or a list; with a String field Gson rejects it and the whole parse fails. So I still have to check that the service only ever sends text or a number here, which is probably so for a duration.

The getter's return type narrows from Object to String. Callers that assign it to Object or pass it to String.valueOf still compile and now get cleaner text. A caller that casts the result to Double would no longer compile, so any such use elsewhere in the app still has to be checked. The setter now takes String. Code that passed a String keeps working; code that passed some other object has to convert first. The field comment that describes GroundTime as Object-typed and needing instanceof checks becomes false, so I rewrite it and the getter comment. The file header's claim that getters return exactly what was set stays true.

A test should parse a connection JSON with GroundTime set to 90, then to "1h30m", then leave it out. It should assert "90", "1h30m" and null in turn. Another check should confirm that setGroundTime followed by getGroundTime returns the same string instance.

@@ -70,10 +70,12 @@
          */
         private boolean LegtravelTimeMoreThanOneDay;
         /**
-         * Typed as Object, so any value or null may be stored; readers must test it with
-         * instanceof before casting, because a cast to the wrong type throws ClassCastException.
-         */
-        private Object GroundTime;
+         * Held as text like FlightTime and LegtravelTime. Gson fills a String field from a JSON
+         * string as is and from a JSON number by its literal, so a ground time sent as 90 reads
+         * "90"; an Object field would instead get the Double 90.0 and show as "90.0". A JSON
+         * object or array in this key is rejected by Gson rather than stored.
+         */
+        private String GroundTime;
         /**
          * Defaults to 0 when never set, which reads the same as a leg with no stops. It isn't
          * computed from the size of Segments; for example, a list of two segments and a value of 0
@@ -140,13 +142,14 @@
         }
 
         /**
-         * Hands back the stored object unchanged, with no conversion to text or number.
-         */
-        public Object getGroundTime() {
+         * Returns the stored text unchanged, or null if none was set; a numeric value from the
+         * response arrives as its JSON literal rather than as a Double.
+         */
+        public String getGroundTime() {
             return GroundTime;
         }
 
-        public void setGroundTime(Object GroundTime) {
+        public void setGroundTime(String GroundTime) {
             this.GroundTime = GroundTime;
         }
 
